Category listings always show ten products per page. Neither the person deploying the storefront nor the shopper can change that, so large categories take many page loads to browse.

Let a deployment set the page size with an `itemsPerPage` filter init parameter, and the sizes shoppers may pick with a comma-separated `itemsPerPageChoices`. A shopper picks one with an `itemsPerPage` request parameter, and the choice must hold for later category pages in the same session. Sizes not on offer are ignored. Pages need the size in effect as the request attribute `categoryItemsPerPage`. An unconfigured deployment keeps ten.

The page size is a local variable in `doFilter`, set to 10 and handed unchanged to the `CartCategoryItemList` constructor. The comment above the category branch says as much: pages are fixed at 10 items. The constructor already takes the size as an argument, so nothing about the list itself has to be invented. What is missing is a way for a different number to reach that argument, and today neither the deployment nor the request can supply one.

Two parties have a say here. The deployer knows what layout the storefront uses and what sizes make sense for it, and the shopper wants to pick among those. I therefore want a configured default, a configured set of acceptable sizes, and a per-request choice checked against that set. Accepting any number from the request would be simpler, but it would let a URL ask for a listing of a size the pages were never laid out for.

For the configuration I use init parameters. `init` already receives the `FilterConfig` and takes the servlet context from it, so reading two more values there fits. The alternative is a field on the `website` value, which would allow a different size per website. That probably needs a new column in the entity model, which is a much larger step than this need justifies. The cost is that all websites served by one filter instance share the same default and choices, and I accept that for now.

The shopper's choice has to be remembered. Links to `page-2` and onwards are probably built elsewhere without any size in them, so if only the request parameter counted, a shopper who picks 50 would drop back to the default on the next page, and the page boundaries would no longer line up. The category code already keeps things like `currentCartCategory` in the session, so I store the chosen size there as well. I name the session and request attributes `categoryItemsPerPage`, not plain `itemsPerPage`, to lower the chance of meeting an unrelated attribute.

Concretely, take a deployment with `itemsPerPage` set to 20 and `itemsPerPageChoices` set to `20,50`. Today a category request with `itemsPerPage=50` in its query still builds the list with 10, because nothing in the branch looks at the parameter. With the new code the same request builds it with 50 and stores 50 in the session. A following category request without the parameter also gets 50. In a fresh session without the parameter the size is 20, and with neither init parameter set it is 10, as now.

Bad input must not disturb the page. A request for `itemsPerPage=500` in that deployment parses, but is not among the choices, so the remembered size is used, or the default when there is none. The same goes for `abc`, `0` or `-5`, which do not parse at all. I accept only a positive whole number of up to four digits without leading zeros, which means `Integer.valueOf` never sees text it would reject. A rejected request leaves the remembered choice as it was.

For configuration mistakes I print a line and carry on: an unusable default leaves 10 in place, and an unusable entry such as `all` in the choices is skipped. Throwing a `ServletException` from `init` would be stricter, but stopping a storefront from starting because of a mistyped page size seems out of proportion. The default is always put into the list of choices, even when the deployer leaves it out, since otherwise a shopper who moved to 50 could not get back to the default. The remembered value is checked against the choices too, because a session could outlive a configuration change.

I resolve the size inside the category branch and drop the local variable from the top of the method. Reading a request parameter can make the container parse a form body and settle its character encoding, so I would rather not do it on every item or other page that passes through. Only the category list needs the number anyway. The resolved size is also published as a request attribute, so a page can mark the active choice without repeating the session and default logic.

One case I leave alone is a size change on a deep page. If a shopper on `page-3` switches from 20 to 50, the URL still asks for page 3, which may lie past the end of the category. Quietly serving page 1 would contradict the address, so a size selector should link to the category URL without the page piece. That restarts at page 1, because the branch already uses `page-1` when no page piece is present.

A test should pin down the unconfigured case first: no init parameters gives 10, even with `itemsPerPage=50` on the request. With 20 and `20,50` configured, it should cover the default, a pick of 50, a later request in the same session that keeps 50, a return to 20, and a refused 500 that leaves the remembered size untouched. It is also worth checking that spaces, as in `20, 50`, are tolerated, that `all` is skipped without losing its neighbours, and that `categoryItemsPerPage` on the request matches the size given to the list.

@@ -56,10 +56,40 @@
 	 */
 	private GenericDelegator delegator;
 	Map<String, Boolean> cartActionMap = new HashMap<String, Boolean>();
+	/**
+	 * Page size for category listings when the shopper has not picked one. The "itemsPerPage" init
+	 * parameter replaces the 10.
+	 */
+	private int defaultItemsPerPage = 10;
+	/**
+	 * Page sizes a shopper may pick: the default plus the comma-separated "itemsPerPageChoices"
+	 * init parameter. Filled in init and only read afterwards.
+	 */
+	private List<Integer> itemsPerPageChoices = new LinkedList<Integer>();
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		context = filterConfig.getServletContext();
+		
+		String defaultText = filterConfig.getInitParameter("itemsPerPage");
+		Integer configuredDefault = parseItemsPerPage(defaultText);
+		if(configuredDefault != null)
+			defaultItemsPerPage = configuredDefault;
+		else if(defaultText != null)
+			System.out.println("IGNORING ITEMS PER PAGE DEFAULT: " + defaultText);
+		
+		// The default is always on offer, so a shopper can go back to it.
+		itemsPerPageChoices.add(defaultItemsPerPage);
+		String choicesText = filterConfig.getInitParameter("itemsPerPageChoices");
+		if(choicesText != null) {
+			for(String choiceText : choicesText.split(",")) {
+				Integer choice = parseItemsPerPage(choiceText);
+				if(choice != null)
+					itemsPerPageChoices.add(choice);
+				else
+					System.out.println("IGNORING ITEMS PER PAGE CHOICE: " + choiceText);
+			}
+		}
 	}
 	
 	public GenericDelegator getDelegator() {
@@ -114,7 +144,6 @@
 				
 				ItemValue item = (ItemValue)request.getAttribute("item");
 				ItemAttributeGroupValue itemGroup = (ItemAttributeGroupValue)request.getAttribute("itemGroup");
-				int itemsPerPage = 10;
 				Map productListingInfo = null;
 				PageDefinition websitePage = null;
 				CartCatalogValue cartCatalog = null;
@@ -320,13 +349,15 @@
 					session.setAttribute("currentCartCategory", cartCategory);
 					request.setAttribute("categoryHierarchy", cartCatalog.getCategoryHierarchyList(catalogNode));
 
-					// Category listings without a page piece default to page 1. Pages are fixed at
-					// 10 items.
+					// Category listings without a page piece default to page 1. The page size is the
+					// shopper's choice if there is a valid one, else the configured default.
 					if(isDisplayCategoryPage) {
 						if(!pageNumberWasPresent) {
 							String tmpLastPiece = "page-1";
 							productListingInfo = getProductListPageBasedInfo(tmpLastPiece);
 						}
+						int itemsPerPage = resolveItemsPerPage(httpRequest, session);
+						request.setAttribute("categoryItemsPerPage", itemsPerPage);
 						System.out.println("\n\n\n\n SETTING CART CATEGOR ITEM LIST CATALOG CATEGORY FILTER\n\n\n\n\n\n\n\n\n");
 						request.setAttribute("cartCategoryItemList", new CartCategoryItemList(website, cartCatalog, productListingInfo, itemsPerPage));
 						System.out.println("WE HAVE A CATEGORY PAGE AND ALL IS SET.... LETS FIND THE PAGE " + websitePage);
@@ -388,6 +419,31 @@
 	public void destroy() {}
 	
 	/**
+	 * An "itemsPerPage" request parameter that is among the choices wins and is remembered in the
+	 * session; otherwise the remembered size is used, and failing that the default.
+	 */
+	private int resolveItemsPerPage(HttpServletRequest httpRequest, HttpSession session) {
+		Integer requested = parseItemsPerPage(httpRequest.getParameter("itemsPerPage"));
+		if(requested != null && itemsPerPageChoices.contains(requested)) {
+			session.setAttribute("categoryItemsPerPage", requested);
+			return requested;
+		}
+		Integer remembered = (Integer)session.getAttribute("categoryItemsPerPage");
+		if(remembered != null && itemsPerPageChoices.contains(remembered))
+			return remembered;
+		return defaultItemsPerPage;
+	}
+	
+	/**
+	 * Returns null unless the text is a whole number from 1 to 9999; surrounding spaces are allowed.
+	 */
+	private Integer parseItemsPerPage(String text) {
+		if(text == null || !text.trim().matches("[1-9][0-9]{0,3}"))
+			return null;
+		return Integer.valueOf(text.trim());
+	}
+	
+	/**
 	 * "page-3.html" becomes "page-3", then "3"; the page number is stored as a String, not parsed.
 	 */
 	private Map getProductListPageBasedInfo(String pageText) {
